Print jobs fail or misbehave when a saved print setting no longer matches the tables for the connected printer. A stale print-quality index crashes job setup with an index error, and a stale paper-type index fails later while the page header is being built. An out-of-range paper size is reset, but always in the inkjet setting, so on laser models the bad value stays and the inkjet choice is overwritten. Each bad setting should fall back to a safe default, be logged with the offending value, and be corrected in the setting that belongs to the active printer family.

updateParameter reads three indices from SettingData: paper size, paper type and print quality. They are read from the inkjet keys (KEY_PAPERSIZE, KEY_PAPERTYPE, KEY_PRINTQUALITY) or the laser keys (the _LBP variants), depending on the model, and used to index the lists returned by PaperTable for that model. The values are persisted per family, while the tables differ per model. So an index that was valid for one model, or for an older table, can be out of range for the current one.

Only paper size is checked today, and only as `paperSize >= paperSizeList.size()`. When it trips, the code sets paperSize to 1 and writes `paperSize-1` back to SettingData.KEY_PAPERSIZE whatever the model is. Take a MARS printer with KEY_PAPERSIZE_LBP stored as 20 and a size list of ten entries. paperSize becomes 21, falls back to 1 for this job, and then resets the inkjet paper size to 0 while leaving the laser setting at 20. Every later job on that printer repeats the fallback, and the user's inkjet choice has been overwritten for nothing. The same check ignores paperOffsetList and paperCommandList, which are indexed with the same paperSize right afterwards and in the media size command. It also ignores a negative value, which would make the `get` throw.

Print quality has no check at all. `qualityCmdList.get(qualityData)` with a stored value of 3 and a three-entry list throws IndexOutOfBoundsException. That happens inside updateParameter, which setPrintFile calls, so the whole transfer task dies before anything is sent, and nothing says which setting caused it. mediaType is not checked in updateParameter either. It is only used later as `paperTypeData[mediaType]` when the page header is built. That method probably catches only NullPointerException, so an ArrayIndexOutOfBoundsException escapes after the PJL head and PCL XL session header have already been streamed, leaving a half-written job behind.

I want each bad index to be handled in the same way: log the offending value together with the table size, fall back to a safe index, and write the corrected value back to the key it was read from. To know that key, I track a local `lbpSetting` flag, set in the MARS and SATURN cases of the switch, which are the two branches that read the _LBP keys. I considered deriving it from mod_type after the switch instead. But the flag sits right next to the reads it describes, and the two cannot drift apart if another model is added later. When BootRunnable returns no printer data, the flag stays false and the inkjet keys are used, matching the paper size reset today.

I considered throwing a descriptive exception instead of falling back. But the paper size path already chose a silent fallback to index 1, and the callers do not expect exceptions from setPrintFile or the header builders. A stale preference should not block printing, so a fallback with a log line fits the existing behaviour best. Quality and paper type fall back to index 0, the first entry of their tables. Paper size keeps its existing fallback of 1, so that part behaves exactly as now for the values it already caught.

Logging goes through LogPrintF.d under the "Canvas" tag that updateParameter already uses. The messages name the setting, the bad value and the number of available entries. The paper size log reports paperSize after the +1 shift, because that is the index that failed.

There are a few edge cases. An empty quality list would still fail on `get(0)`, but that would be a broken table rather than a stale setting, and I leave it alone. When no printer data is found, mediaType keeps its field value and paperSize keeps the static value other code may have assigned. Both now go through the same range checks, so a value like 13 set elsewhere is caught if the LEO table is shorter. For values that are already valid, nothing changes: the same indices are used, nothing is written and nothing is logged.

A test should pin down four things. A MARS model with an oversized KEY_PAPERSIZE_LBP resets that key and leaves KEY_PAPERSIZE untouched. A quality index equal to the list size yields the first quality command instead of throwing. A paper type index beyond paperTypeData is reset to 0 in the key of the active family, so createPCLXL_PageHeader completes. In-range settings produce exactly the same header bytes as before.

@@ -78,6 +78,7 @@
 		SettingData settingData = SettingData.getInstance(contxt);
 		int mod_type = PaperTable.PAPERMODEL_LEO;
 		int qualityData = 0;
+		boolean lbpSetting = false;// _LBP系の設定キーを使用するモデルか
 		PrinterNames names = BootRunnable.getPrinterData(0);
 		if(names!=null){
 			switch(names.getModel()){
@@ -95,12 +96,14 @@
 				break;
 			case Constants.PRINTER_MODEL_MARS:
 				mod_type = PaperTable.PAPERMODEL_MARS;
+				lbpSetting = true;
 				paperSize = settingData.getSettingInt(SettingData.KEY_PAPERSIZE_LBP)+1;
 				mediaType = settingData.getSettingInt(SettingData.KEY_PAPERTYPE_LBP);
 				qualityData = settingData.getSettingInt(SettingData.KEY_PRINTQUALITY_LBP);
 				break;
 			case Constants.PRINTER_MODEL_SATURN:
 				mod_type = PaperTable.PAPERMODEL_SATURN;
+				lbpSetting = true;
 				paperSize = settingData.getSettingInt(SettingData.KEY_PAPERSIZE_LBP)+1;
 				mediaType = settingData.getSettingInt(SettingData.KEY_PAPERTYPE_LBP);
 				qualityData = settingData.getSettingInt(SettingData.KEY_PRINTQUALITY_LBP);
@@ -121,16 +124,28 @@
 		paperTypeData = tab.getTypeCommandList(mod_type);
 		qualityCmdList = tab.getQualityCommandList(mod_type);
 
+		if(qualityData < 0 || qualityData >= qualityCmdList.size()){
+			LogPrintF.d("Canvas", "Invalid print quality setting : "+qualityData+" (available : "+qualityCmdList.size()+"), reset to 0");
+			qualityData = 0;
+			settingData.setSettingInt(lbpSetting ? SettingData.KEY_PRINTQUALITY_LBP : SettingData.KEY_PRINTQUALITY, qualityData);
+		}
 		quality = qualityCmdList.get(qualityData);
+		if(mediaType < 0 || mediaType >= paperTypeData.length){
+			LogPrintF.d("Canvas", "Invalid paper type setting : "+mediaType+" (available : "+paperTypeData.length+"), reset to 0");
+			mediaType = 0;
+			settingData.setSettingInt(lbpSetting ? SettingData.KEY_PAPERTYPE_LBP : SettingData.KEY_PAPERTYPE, mediaType);
+		}
 		colorModel	= "";
 		sharpness = "OFF";
 		inkSet	= "AUTOMATIC";
 		econoMode = "OFF";
 		pageMode	= "NORMAL";
 
-		if(paperSize >= paperSizeList.size()){
+		if(paperSize < 0 || paperSize >= paperSizeList.size()
+				|| paperSize >= paperOffsetList.size() || paperSize >= paperCommandList.size()){
+			LogPrintF.d("Canvas", "Invalid paper size setting : "+paperSize+" (available : "+paperSizeList.size()+"), reset to 1");
 			paperSize = 1;
-			settingData.setSettingInt(SettingData.KEY_PAPERSIZE,paperSize-1);
+			settingData.setSettingInt(lbpSetting ? SettingData.KEY_PAPERSIZE_LBP : SettingData.KEY_PAPERSIZE,paperSize-1);
 		}
 
 		sourceWidth = divide.getFileWidth();
